A consent update always writes all four consent types. If the bundle leaves one out, that type is recorded as denied, so a user who changes only analytics storage also loses any ad consent given earlier. Callers that want to change one answer must know and resend the other three.

Let a caller ask, when building the callable, for a consent update that applies only the flags present in the bundle and leaves the other types alone. If none of the four is present, consent should not be touched. Callables built the way they are today must behave exactly as now.

The kind 1 branch reads four booleans from the bundle by key and then puts all four consent types into the map it hands to setConsent. The reads use getBoolean without a fallback, which gives false both for a flag that is stored as false and for a flag that is not there at all. By the time the map is filled, "the user said no" and "nobody mentioned this" have become the same value, and both turn into DENIED.

That is a reasonable reading for a first consent dialog, where silence should not count as agreement. It is awkward for a later settings screen, where a user flips a single switch. Take a bundle holding only analytics_storage=true on a device where ad_storage was granted earlier. Today the map comes out as analytics storage GRANTED and the other three DENIED, so the earlier ad grant is withdrawn although nobody asked for that. The caller can avoid it only by keeping its own copy of the other answers and sending them along each time.

The simplest fix would be to skip absent keys always, but I don't want that. Anyone who sends a partial bundle today gets denials for the rest, and may well depend on it; silently turning those denials into "no change" could leave consent granted where it used to be withdrawn. So the new reading has to be something the caller asks for, and the present one has to stay the default.

The file offers two ways to ask. One is another kind number, but the switch sends every value other than 0 and 1 to the default event parameters, so claiming a new number would change what that number means now, and two kinds would then do nearly the same job. The other is a separate boolean given at construction, which I prefer. I add a partialConsent field and a four-argument constructor, and the three-argument constructor delegates to it with false. Existing construction sites keep compiling and keep the full update. The flag has no meaning for the other kinds, and its comment says that it matters to kind 1 only.

Inside the branch, the four reads and four puts follow one pattern, and a presence check would have to be repeated in each. I move the pattern into a small private method, putConsent, which takes the map, the consent type and the key. It returns early when partialConsent is set and the bundle lacks the key; otherwise it stores GRANTED or DENIED from getBoolean just as before. With the flag on, the example bundle gives a map with the single entry analytics storage GRANTED. With the flag off, it gives the same four entries as today. A bundle with ad_storage=false and the flag on gives one entry, ad storage DENIED, so an explicit refusal still goes through.

Presence is decided by containsKey, not by the value. A key stored with a null value therefore counts as present, and getBoolean turns it into false, so it is recorded as DENIED. I think that is the safer side to fall on for consent, and it matches what such a key gives now. A caller that wants a type left alone should leave the key out.

A partial update can also end up with nothing to apply, for instance with an empty bundle or one that holds only unrelated keys. I don't want to rest on how the library treats an empty map, so the branch returns null before fetching the instance in that case. A full update always has four entries and never takes that exit. The header comment says that each branch fetches the instance, so it needs a sentence about this exception, and the remark that all four types are always put in the map has to be qualified too.

The whole idea relies on setConsent leaving alone any type that is missing from its map. That is how I understand a call that takes individual types, but it deserves a check on a device. Tests should pin the map passed for a one-flag bundle in both modes, an explicit false in partial mode, and that a partial update without any of the four flags never calls setConsent.

@@ -2,7 +2,8 @@
  * Applies one of three Firebase Analytics settings from a Bundle when call runs. Each branch
  * fetches the FirebaseAnalytics instance from the module's context at call time, and every branch
  * returns null. Kind 0 treats the bundle as user properties, kind 1 as four consent flags, and any
- * other kind hands it over as default event parameters.
+ * other kind hands it over as default event parameters. With partialConsent set, kind 1 applies only
+ * the flags the bundle holds, and returns without fetching the instance when it holds none of them.
  */
 package app.firebase;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final UniversalFirebaseAnalyticsModule module;
     public final Bundle bundle;
+    // Only kind 1 reads this: true leaves consent types alone whose flag is missing from the bundle,
+    // false records them as DENIED
+    public final boolean partialConsent;
 
     @Override
     public final Object call() {
@@ -39,21 +43,17 @@
                 }
                 return null;
             case 1:
-                BaseBundle baseBundle2 = this.bundle;
-                // getBoolean returns false for a missing key, so an absent flag is recorded as
-                // DENIED; for example, a bundle holding only analytics_storage=true grants
-                // analytics storage and denies the other three.
-                boolean z = baseBundle2.getBoolean("analytics_storage");
-                boolean z2 = baseBundle2.getBoolean("ad_storage");
-                boolean z3 = baseBundle2.getBoolean("ad_user_data");
-                boolean z4 = baseBundle2.getBoolean("ad_personalization");
-                // All four consent types are always put in the map, so each call sets every one of
-                // them together.
+                // Unless partialConsent is set, all four consent types are put in the map, so the
+                // call sets every one of them together.
                 EnumMap enumMap = new EnumMap(FirebaseAnalytics.ConsentType.class);
-                enumMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, z ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-                enumMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, z2 ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-                enumMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, z3 ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-                enumMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, z4 ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+                putConsent(enumMap, FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, "analytics_storage");
+                putConsent(enumMap, FirebaseAnalytics.ConsentType.AD_STORAGE, "ad_storage");
+                putConsent(enumMap, FirebaseAnalytics.ConsentType.AD_USER_DATA, "ad_user_data");
+                putConsent(enumMap, FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, "ad_personalization");
+                // Only a partial update without any of the four flags gets here with an empty map.
+                if (enumMap.isEmpty()) {
+                    return null;
+                }
                 FirebaseAnalytics.getInstance(this.module.getContext()).setConsent(enumMap);
                 return null;
             default:
@@ -64,7 +64,21 @@
         }
     }
 
+    private void putConsent(EnumMap enumMap, FirebaseAnalytics.ConsentType type, String key) {
+        if (this.partialConsent && !this.bundle.containsKey(key)) {
+            return;
+        }
+        // getBoolean returns false for a missing key, so in a full update an absent flag is
+        // recorded as DENIED.
+        enumMap.put(type, this.bundle.getBoolean(key) ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+    }
+
     public FirebaseAnalyticsCallable(UniversalFirebaseAnalyticsModule universalFirebaseAnalyticsModule, Bundle bundle, int kind) {
+        this(universalFirebaseAnalyticsModule, bundle, kind, false);
+    }
+
+    public FirebaseAnalyticsCallable(UniversalFirebaseAnalyticsModule universalFirebaseAnalyticsModule, Bundle bundle, int kind, boolean partialConsent) {
+        this.partialConsent = partialConsent;
         this.kind = kind;
         this.module = universalFirebaseAnalyticsModule;
         this.bundle = bundle;
